Deleting nodes from the display tree leaves the user with no useful selection. After confirming, the deleted nodes are gone, and there is nothing selected near where they were. The user has to click back into the tree before deleting again or using the context menu. After a delete, the closest surviving parent of the deleted nodes should be selected and scrolled into view.

When the user confirms, the action detaches every selected non-root node with `removeFromParent()`. It then calls `nodeStructureChanged(root)` on the `DefaultTreeModel` and restores the earlier expansion, or expands the whole tree if nothing was expanded. Nothing touches the selection. The selection model still refers to paths whose nodes are no longer in the tree, and after a structure change it is probably cleared. The delete accelerator is bound in the tree's action map, so keyboard users are the ones most affected: after one delete they have lost their place.

The natural target is the parent the deleted node hung from. The parent must be captured before `removeFromParent()` runs, because that call clears it. So the removal loop records each node's `getParent()` in a list while it still has one. `CheckBoxNode` supports `removeFromParent()`, so it is probably a `MutableTreeNode` and has `getParent()`. After the expansion has been restored, a new private helper walks that list and selects the first recorded parent that is still attached. It uses `DefaultTreeModel.getPathToRoot`. For a node that is still in the tree, that path starts at the model root. For a node that was itself deleted, it starts at the detached subtree's top. So checking `pathToRoot[0] == root` tells a surviving parent from a removed one without any extra bookkeeping. I use the model the tree already exposes rather than walking the parents by hand, and `TreePath` is built straight from that array.

I considered always selecting the root. That is simpler but worse. The root cannot be deleted, so a root selection makes the next delete a no-op, and it jumps away from where the user was working. I also considered re-selecting a sibling. That is more guesswork, and with multi-selection across pages it is ambiguous. At least one recorded parent always survives: the parent of the topmost removed node is never removed, and in the worst case that parent is the root itself. So the loop always finds a target, and no separate fallback is needed.

Take an example tree of root → pageA → {m1, m2}. If the user selects m1 and confirms, pageA currently ends up with nothing selected. With the change, pageA is selected and scrolled to. If the user selects pageA and m1 together, the recorded parents are root and pageA, in the collection's order. pageA is detached, so `getPathToRoot(pageA)` is just [pageA]. It fails the check either way, and root is selected. `scrollPathToVisible` may expand the selected node's ancestors. Since that node survived and was reachable before, this can at most open a path on top of the restored expansion, which is acceptable.

The change needs `TreeNode` and `TreePath` imports. A test should check three cases: deleting a leaf selects its page; deleting a page together with its child selects the root and not the detached page; and the expansion restore still happens before the selection is set.

@@ -20,6 +20,8 @@
 import javax.swing.Action;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * This action is called when delete option is selected on the display tree context menu.
@@ -74,9 +76,14 @@
 				expandedItemIds = DisplayPagesPanelUtils.getExpandedNodes(displayTree);
 
 			}
+			final List<TreeNode> formerParents = new ArrayList<TreeNode>();
 			for (CheckBoxNode node : selectedNodes) {
 				if (DisplayPagesPanelUtils.isRootNode(node)) {
 					continue;
+				}
+				// Remembered before detaching, so the selection can move there afterwards.
+				if (node.getParent() != null) {
+					formerParents.add(node.getParent());
 				}
 				// Detaching a node takes its children with it, so deleting a page removes its
 				// members as well.
@@ -92,6 +99,24 @@
 			else{
 				DisplayPagesPanelUtils.restoreExpandedNodes(displayTree, expandedItemIds);
 			}
+			selectSurvivingParent(root, formerParents);
+		}
+	}
+
+	/**
+	 * Selects the first former parent of a deleted node that is still attached to the tree, so the
+	 * user keeps a selection close to the deleted nodes.
+	 */
+	private void selectSurvivingParent(final CheckBoxNode root, final List<TreeNode> formerParents) {
+		final DefaultTreeModel model = (DefaultTreeModel) displayTree.getModel();
+		for (TreeNode parent : formerParents) {
+			final TreeNode[] pathToRoot = model.getPathToRoot(parent);
+			if (pathToRoot != null && pathToRoot.length > 0 && pathToRoot[0] == root) {
+				final TreePath path = new TreePath(pathToRoot);
+				displayTree.setSelectionPath(path);
+				displayTree.scrollPathToVisible(path);
+				return;
+			}
 		}
 	}
 }
